The radar member state carries all the raw facts about a member, but none of the common questions callers ask about it. Is the member heard directly? Has it been marked gone? Is its position known? Can it be placed on the radar at all? Each caller rebuilds these from the raw fields with its own null checks and comparisons, so the rules can drift apart between screens. The state should answer these questions itself, with the same meaning as the checks used today. Existing fields and the constructor stay exactly as they are.

The class is an immutable snapshot of one radar row. It has seventeen public final fields, one constructor that takes all of them, three boolean accessors for `highlighted`, `active` and `expired`, and the usual value-object methods. The class comment sets out the conventions for the fields. `signal` is null when the member was never heard directly. `goneAt` is 0 when the member is not marked gone. `x` and `y` are null when the position is unknown. These conventions are not tied to any code. A reader has to know them, and every consumer has to apply them correctly by hand.

Callers already do this in several places. The derivation step decides which members go on the grid with `member.active && !member.expired && member.x != null && member.y != null`. The radar pane decides whether a link is direct with `member.hops == 0 && member.signal != null`. The row content formats the gone age from `now - member.goneAt` and is probably guarded somewhere by a comparison against zero. Each of these restates a rule that belongs to the state itself. If any one of them is written slightly differently, for example checking only `x` for null, two screens disagree about the same member.

So the small feature is a set of derived queries on the state, each defined right next to the data it reads. `isDirect()` means hops are zero and a signal is present. `isGone()` means `goneAt` differs from the "not gone" value. `hasPosition()` means both coordinates are present. `isPlottable()` means active, not expired and has a position. I want a named constant for the "not gone" value, because the comment's "0 when not" is currently a magic number that callers have to compare against. A public `NOT_GONE` of `0L` makes that sentinel explicit without changing what is stored.

I consider the other shapes the code suggests. One is adding boolean fields for these facts and passing them through the constructor. That would break the seventeen-argument constructor the view model calls. It would also let the derived value disagree with its sources, so it is worse in both ways. Another is to validate in the constructor that `x` and `y` are both null or both set. That would add a new exception path for callers who pass today, and nothing requires it here. `hasPosition()` simply treats a half-known position as unknown, which is what the derivation step already does.

The meanings must match the existing call sites exactly, so that callers can switch to them later without changing behaviour. `isPlottable()` is the derivation condition word for word. `isDirect()` is the radar pane condition word for word. `isGone()` compares with `!=` rather than `>`. The comment promises only that 0 means "not gone", so any other value, even an odd negative one, counts as gone. This matches reading the field as a sentinel, not as a timestamp range.

Some example states show the results. Take an active, unexpired member with `x` 123 and `y` null. Today the derivation step leaves it off the grid. The new `hasPosition()` returns false and so does `isPlottable()`, the same outcome from the state itself. Now take a member with `hops` 0 and `signal` null. The radar pane's condition is false, and `isDirect()` is also false. With `signal` of -61.0 and `hops` 0, both are true. With `signal` of -61.0 and `hops` 2, both are false, because the member was heard directly once but is now reached through relays.

For `goneAt`, a value of 0 gives `isGone()` false. A value such as 1700000000000 gives true. The row content would then show the formatted duration from that moment. None of the new methods reads the clock. Age calculations stay with the callers, which already pass `now` in.

The existing pieces stay the same. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched. The new methods are pure functions of fields that already take part in equality, so two equal states always give the same answers. The constant is static and does not enter equality or the hash. No caller has to change. The field access in the current callers keeps compiling and returning the same values.

The class comment needs a short addition saying that the state also answers these derived questions. The new methods each get a brief Javadoc that gives their exact definition, so the rule is written in one place. The existing sentence about `goneAt` stays true as written. `NOT_GONE` only names the value it already describes.

A test should pin down each query at its edges. `isDirect()` needs hops 0 with and without a signal, and hops 1 with a signal. `isGone()` needs `NOT_GONE` and a non-zero value. `hasPosition()` needs all four null combinations of `x` and `y`. `isPlottable()` needs a positioned member that is inactive, one that is expired, and one that is both active and unexpired. The last of these is the only true case. One more check is worth having: two equal states give identical answers.

@@ -8,9 +8,14 @@
  * (RSSI, null when never heard directly), hop count, signal trend, whether the position came
  * through a relay and when it was taken, when the member was marked gone (0 when not), the grid
  * position in E7 degrees (x east, y north; null when unknown), whether the member is active in the
- * mesh and whether its entry has expired.
+ * mesh and whether its entry has expired. Besides the raw fields, the state answers the derived
+ * questions callers share: whether the member is heard directly, whether it is gone, whether its
+ * position is known and whether it can be placed on the radar grid.
  */
 public final class MemberState {
+    /** Value of {@link #goneAt} for a member that has not been marked gone. */
+    public static final long NOT_GONE = 0L;
+
     public final int id;
     public final int order;
     public final int colorIndex;
@@ -55,12 +60,41 @@
         return highlighted;
     }
 
+    /**
+     * Whether the member is heard directly: no hops in between and a direct signal on record.
+     */
+    public boolean isDirect() {
+        return hops == 0 && signal != null;
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Whether the member has been marked gone, that is {@link #goneAt} differs from {@link #NOT_GONE}.
+     */
+    public boolean isGone() {
+        return goneAt != NOT_GONE;
+    }
+
     public boolean isExpired() {
         return expired;
+    }
+
+    /**
+     * Whether the grid position is known; a position with only one coordinate counts as unknown.
+     */
+    public boolean hasPosition() {
+        return x != null && y != null;
+    }
+
+    /**
+     * Whether the member can be placed on the radar grid: active in the mesh, not expired and with a
+     * known position.
+     */
+    public boolean isPlottable() {
+        return active && !expired && hasPosition();
     }
 
     @Override
